When a user taps two entries quickly while choosing a bank's city, both returned lists reach the screen, in whatever order they arrive, so it can show cities for the wrong entry. Only the list for the most recent selection should be shown.

Each loadCityList call subscribes a fresh observer, and that observer passes response.getData() to view.showCityList whatever has been requested since. The view receives only the data, with no parent id beside it, and has to decide for itself whether the list is the top level or a child level. It therefore has no way to recognise an answer to a superseded tap, so the check belongs in the presenter, which knows the order of the requests.

Suppose the user taps the entry with id 12 and then the one with id 34 before the first answer is back. Today showCityList runs twice. If the answer for 34 arrives first, the list for 12 lands last, and the view probably takes it for the next level down. With a request number, the taps become 1 and 2. The list for 12 carries 1 while the latest is 2, so it is dropped. The list for 34 matches and is shown, in either arrival order.

I number the calls rather than compare parent ids, because tapping 12 twice would give two matching answers and still show the list twice. I also prefer this to disposing the earlier subscription: a disposed observer never receives its completion, and completion is what hides the loading indicator that its start showed. Ignoring taps while a request is pending would be simpler, but it would keep the user's first choice instead of the last.

Only the list is held back; a superseded request still runs. If the newest request fails, an older list is not shown in its place, which is right because the user has moved on from it. The counter is a plain int, which relies on calls and results sharing the main thread; that is probably what applySchedulers arranges, but it is worth confirming. AddBankFragment uses this presenter, and loadCityList keeps its signature. A test should answer two overlapping requests in both orders and expect a single showCityList with the second list, then check that two sequential requests each show theirs.

@@ -2,7 +2,8 @@
  * Turns view requests into model calls and routes results back to the view. submit and
  * loadCityList each compose the model's Observable with ApiSchedulers.applySchedulers() and
  * subscribe a new ApiSubscriber registered with rxManager; its start shows loading, completion
- * hides it, a value is forwarded to the view and an API error is shown as its message.
+ * hides it, a value is forwarded to the view and an API error is shown as its message. A city
+ * list is forwarded only while no later loadCityList call has replaced its request.
  */
 package com.quaterio.integral.ui.company.bank;
 
@@ -46,7 +47,12 @@
         };
     }
     
-    private Observer<CityResponse> createCityObserver() {
+    /**
+     * Number of the most recent loadCityList call; lists for lower numbers are out of date.
+     */
+    private int latestCityRequest;
+    
+    private Observer<CityResponse> createCityObserver(final int request) {
         return new ApiSubscriber<CityResponse>(rxManager) {
             @Override
             public void onStart() {
@@ -62,6 +68,9 @@
             
             @Override
             public void onNext(CityResponse response) {
+                if (request != latestCityRequest) {
+                    return;
+                }
                 // Only the data list from the response reaches the view, which decides whether it
                 // is the top level or a child level.
                 view.showCityList(response.getData());
@@ -86,13 +95,14 @@
     }
     
     /**
-     * Each call subscribes anew, so two quick taps issue two requests and each returned list
-     * reaches showCityList.
+     * Each call subscribes anew, so two quick taps issue two requests, but only the list for the
+     * latest call reaches showCityList.
      */
     void loadCityList(int parentId) {
+        latestCityRequest++;
         model.getCityList(parentId)
                 .compose(ApiSchedulers.applySchedulers())
-                .subscribe(createCityObserver());
+                .subscribe(createCityObserver(latestCityRequest));
     }
     
 }
